When the system recreates the card reader screen while a payment it launched is still open, for example after a rotation, the screen sets itself up from the beginning and can launch the payment again for the same invoice. The customer could then be asked to pay twice. Each visit should launch the payment once, and a recreated screen should simply wait for that payment's result.

onCreate ends with a single decision: if Terminal.getInstance().connectedReader is not null it calls startPayment, otherwise it calls findLocation. It never looks at savedInstanceState there, so it cannot tell a first launch from a recreation. That matters because a reader is normally connected by the time a payment is open. The condition that lets a returning user skip discovery is therefore also true when Android rebuilds this activity underneath the payment screen.

Take an invoice of 20.0 with a connected reader. On first launch, startPayment opens StripePaymentActivity under paymentRequest. If the device rotates during the payment, this activity is usually rebuilt when the user comes back to it. onCreate then sees the connected reader and opens a second payment for the same 20.0, and only afterwards does the first payment's result arrive. If the reader has dropped its connection in the meantime, the present code registers the location again instead, which is also pointless. With the new check, the saved flag is true in both cases, so onCreate returns before that decision and the pending result is the only thing left to handle.

The fact I need is whether this activity has already launched its payment, so I record exactly that in paymentStarted and write it in onSaveInstanceState. Testing only for a non-null savedInstanceState would be too broad: a screen recreated while it is still looking for a reader has no payment outstanding and must run its setup again. Checking the terminal does not help either, because a connected reader says nothing about which invoice is being paid. A plain field without saved state would be lost with the old instance.

I set the flag in startPayment after the invoice has been read, so a missing invoice still ends in fail without claiming that a payment exists. Restoring the flag from the bundle also keeps it true through a second recreation, because the new instance saves it again. The early return comes after the secret lookup and the terminal setup, so those run as they do today. A fresh launch has a null bundle, which gives false, so the order fragment that starts this activity with an address and an invoice gets the same behaviour. The file's opening comment describes what onCreate does, so it has to mention the recreated case.

A test should launch the activity with a connected reader, save its state, build a new instance from that bundle and check that the new instance starts no payment activity. It should then deliver the first payment's result and check that the code reaches the caller. A second case should recreate the activity before any payment has started and check that setup still proceeds. I have not checked whether the manifest restricts rotation, but the system can also destroy a background activity to reclaim memory, so the saved flag is needed either way.

@@ -1,5 +1,7 @@
 /*
- * onCreate starts payment at once when the terminal already has a connected reader. Otherwise
+ * onCreate only waits for the result when it is recreated after its payment was started, which
+ * paymentStarted remembers in the saved state. On any other start it goes to payment at once when
+ * the terminal already has a connected reader. Otherwise
  * findLocation registers the address on a background thread, discoverReaders scans, a tapped row
  * goes to connect, and a successful connection calls startPayment. The payment activity's result
  * code goes straight back to this activity's caller, and every setup failure goes through fail,
@@ -57,8 +59,17 @@
          * Read on each use; the system property stripe.url overrides the default.
          */
         val baseUrl: String get() = System.getProperty("stripe.url", "https://api.stripe.com/v1/terminal/")
-    }
-
+        /**
+         * Saved state key for paymentStarted.
+         */
+        private const val paymentStartedKey = "STATE_PAYMENT_STARTED"
+    }
+
+    /**
+     * True once the payment activity was launched; saved, so a recreated activity does not launch
+     * it a second time for the same invoice.
+     */
+    private var paymentStarted = false
     private lateinit var binding: DeviceListBinding
     private lateinit var service: StripeService
     private var locationId: String? = null
@@ -88,8 +99,17 @@
                 override fun onUnexpectedReaderDisconnect(reader: Reader) {}
             })
         }
+        paymentStarted = savedInstanceState?.getBoolean(paymentStartedKey) ?: false
+        // The payment launched before the recreation still owes its result; onActivityResult
+        // passes it on and finishes.
+        if (paymentStarted) return
         // A reader still connected from before skips location lookup and discovery.
         if (Terminal.getInstance().connectedReader != null) startPayment() else findLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentStartedKey, paymentStarted)
     }
 
     private fun stripeService(secret: String): StripeService {
@@ -157,6 +177,8 @@
 
     private fun startPayment() {
         val invoice = intent.getParcelableExtra<StripeInvoiceData>(invoiceKey) ?: return fail("Something went wrong")
+        // Set only once there is an invoice, so a missing one never counts as a started payment.
+        paymentStarted = true
         // Started for a result under paymentRequest, which onActivityResult matches.
         StripePaymentActivity.start(this, paymentRequest, invoice)
     }
